When a sign-in task cannot be created, the factory throws a bare IllegalArgumentException with no message and no cause. A caller cannot tell which login entry type failed or why. The third-party login service may have failed, which is only logged as a warning and then dropped. It may have returned no task. Or the type may simply not be supported. The exception should say which entry type failed and which of these happened. After a service failure, it should also carry the original error, so crash reports and callers can diagnose login problems.

Today `create` builds guest and TapTap tasks directly. For every other type it looks up the "XDThirdLogin" service and walks an if-chain that picks a method name per entry type. If the lookup or the call throws an IscException, the catch block logs a warning and forgets the exception. At the end, a null `signInTask` leads to `throw new IllegalArgumentException()` with neither message nor cause. Three different situations collapse into that one bare exception: the service failed, the service returned null, or the entry type matched none of the branches.

Two things are missing to tell them apart. The factory has to remember the IscException it caught. It also has to know, after the fact, whether the entry type was one the service is supposed to handle. For the first I keep a local `lookupError` next to `signInTask` and assign it in the catch block, while keeping the existing warning. For the second I pull the if-chain's mapping from entry type to method name into a small private static helper, `thirdLoginMethodName`, which returns null for types it does not know. The try block then calls `service.method(methodName)` once instead of five times. The throw site can ask the same helper whether the type was supported.

I could instead set a flag inside each branch of the existing chain. That would spread bookkeeping over five branches and still leave the duplicated calls. The helper keeps one place where the method names live, so the dispatch and the error message cannot drift apart. I write the helper as an if-chain on `==` rather than a switch, so a null entry type still falls through to "unsupported" instead of throwing a NullPointerException, just as the current comparisons do. I also keep `IscServiceManager.service("XDThirdLogin")` as the first statement of the try, before the method-name check. An unrecognised type therefore still triggers the same service lookup, and the same warning if it fails, as it does today.

The throw site chooses a message by case. If `lookupError` is set, it throws with "Failed to get sign-in task for <type> from XDThirdLogin" and passes the IscException as the cause. If the type maps to a method name but no task came back, the message says the service returned no sign-in task for that type. Otherwise it reports an unsupported login entry type. The exception class stays IllegalArgumentException, so a caller that catches it keeps working, and the success path is untouched. The inline comment that says this throws "with no message" becomes false and has to be rewritten. The header comment also gains a sentence about the message and the cause.

An example: for LINE, with the service call raising an IscException, the current code logs the warning and throws an IllegalArgumentException whose getMessage() is null and whose getCause() is null. The new code logs the same warning and throws with the message "Failed to get sign-in task for LINE from XDThirdLogin", assuming the enum prints its constant name as it probably does, and getCause() returns that IscException. For GOOGLE, where the service call returns null without throwing, the message now reads "XDThirdLogin returned no sign-in task for GOOGLE" instead of nothing.

The ClassCastException path stays as it is. It is still not caught, and its comment moves with the single cast. A passed-in null entry type goes through the service lookup as before and, if that lookup does not fail, ends in "Unsupported login entry type: null".

A test should cover the three messages. It should check that the cause is the exact IscException instance on service failure and null in the other two cases. It should also check that each of the five third-party types still reaches its original method name, and that GUEST and TAP_TAP still return their direct implementations.

@@ -3,6 +3,8 @@
  * Facebook, Twitter, LINE and Apple tasks come from the "XDThirdLogin" ISC service by method name,
  * called with the fragment and stub. An IscException is logged, not rethrown. Any type that yields
  * no task ends in IllegalArgumentException, so callers get a task or an exception, never null.
+ * The exception message names the entry type and says whether the service failed, returned no
+ * task, or the type is unsupported; after a service failure the IscException is its cause.
  */
 package com.xd.intl.account.base;
 
@@ -22,6 +24,7 @@
   public static ISignInTask create(Fragment fragment, LoginEntryType loginEntryType,
       AuthorizationSaveThirdTokenStub stub) {
     ISignInTask signInTask = null;
+    IscException lookupError = null;
 
     if (loginEntryType == LoginEntryType.GUEST) {
       signInTask = new GuestSignInImpl(stub);
@@ -30,21 +33,15 @@
     } else {
       try {
         Service service = IscServiceManager.service("XDThirdLogin");
-        if (loginEntryType == LoginEntryType.GOOGLE) {
+        String methodName = thirdLoginMethodName(loginEntryType);
+        if (methodName != null) {
           // The result is cast, so a service that returns another type raises ClassCastException,
           // which is not caught here.
-          signInTask = (ISignInTask) service.method("getGoogleImpl").call(fragment, stub);
-        } else if (loginEntryType == LoginEntryType.FACEBOOK) {
-          signInTask = (ISignInTask) service.method("getFacebookImpl").call(fragment, stub);
-        } else if (loginEntryType == LoginEntryType.TWITTER) {
-          signInTask = (ISignInTask) service.method("getTwitterImpl").call(fragment, stub);
-        } else if (loginEntryType == LoginEntryType.LINE) {
-          signInTask = (ISignInTask) service.method("getLineImpl").call(fragment, stub);
-        } else if (loginEntryType == LoginEntryType.APPLE) {
-          signInTask = (ISignInTask) service.method("getAppleImpl").call(fragment, stub);
+          signInTask = (ISignInTask) service.method(methodName).call(fragment, stub);
         }
       } catch (IscException e) {
         TDSLogger.w("get XDThirdLogin impl error: " + e.getMessage());
+        lookupError = e;
       }
     }
 
@@ -52,9 +49,31 @@
       return signInTask;
     } else {
       // For example, if the LINE lookup throws IscException, the warning is logged, signInTask
-      // stays null and this throws with no message. An entry type not listed above ends the same
-      // way.
-      throw new IllegalArgumentException();
+      // stays null and this throws with a message naming LINE and the IscException as cause.
+      if (lookupError != null) {
+        throw new IllegalArgumentException("Failed to get sign-in task for " + loginEntryType
+            + " from XDThirdLogin", lookupError);
+      } else if (thirdLoginMethodName(loginEntryType) != null) {
+        throw new IllegalArgumentException(
+            "XDThirdLogin returned no sign-in task for " + loginEntryType);
+      } else {
+        throw new IllegalArgumentException("Unsupported login entry type: " + loginEntryType);
+      }
     }
   }
+
+  private static String thirdLoginMethodName(LoginEntryType loginEntryType) {
+    if (loginEntryType == LoginEntryType.GOOGLE) {
+      return "getGoogleImpl";
+    } else if (loginEntryType == LoginEntryType.FACEBOOK) {
+      return "getFacebookImpl";
+    } else if (loginEntryType == LoginEntryType.TWITTER) {
+      return "getTwitterImpl";
+    } else if (loginEntryType == LoginEntryType.LINE) {
+      return "getLineImpl";
+    } else if (loginEntryType == LoginEntryType.APPLE) {
+      return "getAppleImpl";
+    }
+    return null;
+  }
 }
